When income or expense amounts arrive as an array, entries that omit a currency are passed on without one. A single scalar amount is always tagged GTQ. Array entries with no currency should default to GTQ the same way, so both input forms give the same result.

In getInformacionEconomica a scalar "montoIngresos" or "montoEgresos" is wrapped into a one-element array whose entry carries "moneda" set to "GTQ". The array forms, "montosIngresos" and "montosEgresos", are instead taken as read through data.getJSONArray. The comment on the income branch says so outright: no currency is added or checked. A form that sends amounts as a list of bare {"monto": ...} objects therefore reaches FeicFactory.getInformacionEconomicaCliente with no currency at all. The same form sent as a scalar would have been tagged GTQ. The default should not depend on which of the two shapes the sender chose.

The branches already offer the tools I need. The "otrosIngresos" merge further down turns an array into a List<JSONObjectBean> with getListJSONObject and rebuilds it with JSONFactory.getJSONArray, so I use the same pair. I walk each entry, set "moneda" to "GTQ" only where getString("moneda") returns null, and rebuild the array. I could add a shared helper for the two branches, but the file already repeats the income and expense logic side by side. Keeping the loop inline in each else-if branch matches that style and keeps the change to those two branches.

Only a missing currency is filled in. An entry that already carries one, such as [{"moneda":"USD","monto":50}], comes out unchanged, and the entries keep their order. The scalar precedence is untouched: if "montoIngresos" is a BigDecimal the array branch is never reached. An empty array still gives an empty array. One risk still has to be checked. getListJSONObject probably expects every element to be an object, so an array of bare numbers may behave differently from today, when it was passed on blindly. The stale comment on the income branch has to be replaced.

For example, "montosIngresos": [{"monto":200}] gives [{"monto":200}] today and will give [{"monto":200,"moneda":"GTQ"}]. "montosEgresos": [{"moneda":"USD","monto":50},{"monto":10}] gives the second entry with no currency today and will give it "GTQ", leaving the USD entry as it is. A test should cover a mixed array in each branch and should check that an explicit currency is never overwritten.

@@ -269,8 +269,15 @@
             montoIngresoJson.setBigDecimal("monto",montoIngresos);
             montosIngresosJson.addJSONObject(montoIngresoJson);
         }else if(data.isJSONArray("montosIngresos")){
-            // The array form is passed on as read, with no currency added or checked.
-            montosIngresosJson = data.getJSONArray("montosIngresos");
+            // Entries in the array form keep their currency; those without one default to GTQ,
+            // as the scalar form does.
+            List<JSONObjectBean> montosIngresos = data.getJSONArray("montosIngresos").getListJSONObject();
+            for(JSONObjectBean montoIngreso : montosIngresos){
+                if(montoIngreso.getString("moneda") == null){
+                    montoIngreso.setString("moneda","GTQ");
+                }
+            }
+            montosIngresosJson = JSONFactory.getJSONArray(montosIngresos);
         }
 
         JSONArrayBean montosEgresosJson = new JSONArrayBean();
@@ -283,7 +290,13 @@
             montoEgresoJson.setBigDecimal("monto",montoEgresos);
             montosEgresosJson.addJSONObject(montoEgresoJson);         
         }else if(data.isJSONArray("montosEgresos")){
-            montosEgresosJson = data.getJSONArray("montosEgresos");
+            List<JSONObjectBean> montosEgresos = data.getJSONArray("montosEgresos").getListJSONObject();
+            for(JSONObjectBean montoEgreso : montosEgresos){
+                if(montoEgreso.getString("moneda") == null){
+                    montoEgreso.setString("moneda","GTQ");
+                }
+            }
+            montosEgresosJson = JSONFactory.getJSONArray(montosEgresos);
         }
                 
         // Merge all "O" (other) income entries into a single entry with comma-joined descriptions
